The raffle detail screen tests are harder to follow than they need to be. Both tests repeat the same steps to open the launch screen, the app bar test repeats its lookup for each icon, and the recipe for the raffle view model sits deep inside the injector among plain field assignments. Anyone adding a case has to copy the opening steps, and the notes explaining them appear in only one test. Each step should be written and explained once, so that the tests show only what they check. Every existing check, lookup and failure must stay as it is.

The awkwardness here is one of arrangement, not of behaviour. Three things are written in the wrong place or too often: opening the activity, finding an item in the app bar, and building the view model. Each works today, so the aim is to give each a single home while the tests keep checking exactly what they check now.

The opening steps come first. Each test creates an `Intent` for `LaunchProductActivity_`, puts the extra `"productId"` with the value `"r500"`, builds the activity through Robolectric with `setup().get()`, and then calls `ShadowLooper.idleMainLooper()`. The three statements match in both tests. What differs is the commentary: the first test explains what `setup()` covers and why the looper is drained, while the second says nothing. Someone who starts from the second test copies the steps without the reasons, and could drop the looper call without noticing that it matters.

I want one helper that opens the screen and carries those explanations. The question is whether it should take the product id. Both tests pass `"r500"`, so a helper with no argument would be the shortest. But the first test asserts a product name that belongs to that launch, and hiding the id in a helper would separate the expected name from its cause. So `openRaffle` takes the id, and each test says `openRaffle("r500")`. The literal still appears twice, but as test input rather than as repeated procedure.

Moving those steps into `setUp` with an activity field is the other obvious route. I don't like it: it would fix the launch for every test in the class, and a failure while opening the screen would surface from the fixture instead of from the test concerned. A case for a different launch would then have to work around the fixture. A static method returning the activity keeps each test in control of when the screen opens and for which product.

For the concrete input `"r500"`, the present lines produce an intent whose `productId` extra is `r500`, an activity that has been through create, start, resume and visible, and a drained main looper. With the helper, the argument `"r500"` goes into the same extra, the same `setup().get()` chain runs, the looper is drained, and only then is the activity returned. The order is what matters: returning before the looper is idle would let a test look at views before posted work has run, so the idle call belongs inside the helper.

The app bar test has a smaller repetition. It allocates an `ArrayList<View>` for the back arrow and another for the share icon, fills each with `findViewsWithText` using `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and later takes `get(0)` from each. The list is only there because the platform method collects into one; neither test step cares about it. A helper, `itemDescribed`, that takes the toolbar and a description and returns the first match says what is meant.

Its failure behaviour deserves care. Today, if nothing carries the description, `get(0)` on an empty list throws an `IndexOutOfBoundsException` and the test fails. It is tempting to put a friendlier assertion there, but that would change how the test fails, and this work is about structure. So the helper also ends in `get(0)` and its comment says that it throws. With `"back"` and one matching view, the list holds one element and that view is returned, just as now; with no match, the same exception arises, only one frame deeper.

There is a small shift in when the lookups happen. Currently both searches run before the visibility assertion and the tap. With the helper used inline, the share icon is found and checked first, and the back arrow is looked up just before it is tapped. Reading the share icon's visibility does not alter the toolbar, so the later search meets the same views. The order of possible failures is unchanged too: today `share.get(0)` is evaluated before `back.get(0)`, and a missing share icon still fails before a missing back arrow. The search must stay ahead of the tap, because the tap is what makes the activity finish, and it does.

I keep the toolbar itself as a local in the test and pass it to the helper, rather than passing the activity and finding the toolbar inside. Otherwise the view tree would be walked for the toolbar on every lookup, and the test would no longer say where it is looking. The `throws Exception` on the test method stays, since `Screens.tap` probably declares a checked exception, and narrowing it is a separate matter.

The third piece is the view model. Inside the injector's lambda, after a run of simple assignments, `viewModelFactory` gets an anonymous `ViewModelProvider.Factory` whose `create` builds a token store and then a `RaffleViewModel` with nested store and repository calls. By then the code is several levels deep, and the one part with real construction logic is the hardest to read. A named nested class, `RaffleFactory`, beside `App` brings the injector down to one assignment per field and gives the construction room for its own comments.

The anonymous class captures two things: the activity, for `getSharedPreferences`, and the static `backend`. `RaffleFactory` therefore needs a constructor argument for the first. I type it as `Context`, since opening the preferences is all it is used for, but the injector still passes the activity, so the same object opens `"raffle-detail-test"` in `Context.MODE_PRIVATE`. The backend is read from `App.backend` inside `create`, not in the constructor, which keeps that read at the moment a model is requested, as today. The preferences are likewise opened in `create`.

The construction itself has to move across intact. The token store keeps the key `"basket"`; the fifth argument to `RaffleViewModel_Factory.newInstance` remains `null`; and `StoreConfigFactory.provideStoreConfig()` is still called separately for the launch store and the follow store. Folding those two calls into a shared value looks like more tidying, but the existing comment deliberately says that the construction matches another test's setup with a separate call for each store, so I leave that alone. The unchecked cast and its warning suppression also stay on `create`, along with the note that `modelClass` is ignored.

Some comments become inaccurate if left alone. The opening comment speaks of a `ViewModelProvider.Factory` among the injected instances, and it reads better naming the class a reader will now find. The note on `backend` says the injector dereferences it both for the login gate and for the view model's stores; afterwards the injector uses it for the gate and `RaffleFactory` for the stores, so that sentence has to name both. The requirement that `setUp` assigns it before any activity is built holds as before.

No new test is needed, because the two existing ones exercise all three pieces. Both go through `openRaffle`, and the app bar test uses `itemDescribed` for both the share icon and the back arrow. What has to remain pinned is the share icon's `View.VISIBLE` check and the `isFinishing()` check after the tap, and both stay with the same expectations. `RaffleFactory` is covered insofar as the activity asks its factory for the model while it opens, which it very probably does. All the types involved are already in use here, so the imports don't change.

@@ -1,7 +1,7 @@
 /*
  * Opens the launch detail activity with a hand-built injector in place of the app's. The nested
  * App implements HasAndroidInjector, and its injector fills each field of the activity with a
- * plain instance, including a ViewModelProvider.Factory that builds the raffle view model on the
+ * plain instance, including a RaffleFactory that builds the raffle view model on the
  * test backend. setUp creates that backend, logs the demo user in, registers Picasso's provider
  * and starts mParticle. Each test builds the activity for product r500, drains the main looper,
  * then inspects the timeline views or the app bar. The backend is kept in a static field because
@@ -76,7 +76,7 @@
     public static class App extends Application implements HasAndroidInjector {
         /**
          * setUp must assign this before any activity is built, since the injector dereferences it
-         * for the login gate and the view model's stores.
+         * for the login gate and RaffleFactory for the view model's stores.
          */
         static AuthBackend backend;
 
@@ -104,29 +104,37 @@
                 activity.shippingView = CheckoutStateFactory.newInstance();
                 activity.loginGate = new LoginGate(backend.userStore);
                 activity.imageAdapter = new ImagePagerAdapter();
-                // create ignores modelClass and always returns a RaffleViewModel through an
-                // unchecked cast to T, so only that model can be requested through this factory.
-                activity.viewModelFactory = new ViewModelProvider.Factory() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T extends ViewModel> T create(Class<T> modelClass) {
-                        // A token store over a private preferences file named for this test, under
-                        // the key "basket", keeps its state apart from other tests' preference
-                        // files.
-                        SessionTokenStore tokenStore = new SessionTokenStore(new TrendingChartPreference(activity
-                                .getSharedPreferences("raffle-detail-test", Context.MODE_PRIVATE), "basket"));
-                        // Built the same way as in RaffleViewModelTest's setUp: null as the fifth
-                        // argument, the backend's cart, and a separate provideStoreConfig call for
-                        // each of the two stores.
-                        return (T) RaffleViewModel_Factory.newInstance(backend.userStore,
-                                LaunchProductStoreFactory.provideLaunchProductStore(backend.api,
-                                        StoreConfigFactory.provideStoreConfig(), backend.userStore),
-                                FollowRepositoryFactory.newInstance(backend.api, backend.userStore,
-                                        FollowStoreFactory.provideFollowStore(backend.api, StoreConfigFactory.provideStoreConfig())),
-                                RaffleTimelineBuilderFactory.newRaffleTimelineBuilder(), null, backend.cart, tokenStore);
-                    }
-                };
+                activity.viewModelFactory = new RaffleFactory(activity);
             };
+        }
+    }
+
+    /** Builds the raffle view model on the test backend, for the activity that App injects. */
+    private static class RaffleFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        RaffleFactory(Context context) {
+            this.context = context;
+        }
+
+        // create ignores modelClass and always returns a RaffleViewModel through an unchecked cast
+        // to T, so only that model can be requested through this factory.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            AuthBackend backend = App.backend;
+            // A token store over a private preferences file named for this test, under the key
+            // "basket", keeps its state apart from other tests' preference files.
+            SessionTokenStore tokenStore = new SessionTokenStore(new TrendingChartPreference(
+                    context.getSharedPreferences("raffle-detail-test", Context.MODE_PRIVATE), "basket"));
+            // Built the same way as in RaffleViewModelTest's setUp: null as the fifth argument, the
+            // backend's cart, and a separate provideStoreConfig call for each of the two stores.
+            return (T) RaffleViewModel_Factory.newInstance(backend.userStore,
+                    LaunchProductStoreFactory.provideLaunchProductStore(backend.api,
+                            StoreConfigFactory.provideStoreConfig(), backend.userStore),
+                    FollowRepositoryFactory.newInstance(backend.api, backend.userStore,
+                            FollowStoreFactory.provideFollowStore(backend.api, StoreConfigFactory.provideStoreConfig())),
+                    RaffleTimelineBuilderFactory.newRaffleTimelineBuilder(), null, backend.cart, tokenStore);
         }
     }
 
@@ -146,17 +154,30 @@
         App.backend.close();
     }
 
-    @Test
-    public void anOpenRaffleShowsItsTimeline() {
-        // The "productId" extra selects launch r500 from the backend; the name asserted below
-        // belongs to that launch.
+    /** Opens the detail screen for a launch of the backend and lets its posted work run. */
+    private static LaunchProductActivity_ openRaffle(String productId) {
+        // The "productId" extra selects the launch from the backend.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchProductActivity_.class)
-                .putExtra("productId", "r500");
+                .putExtra("productId", productId);
         // setup() takes the activity through create, start, resume and visible, so injection and
         // the first layout are done when get returns. idleMainLooper then runs whatever was posted
         // to the main looper during that setup.
         LaunchProductActivity_ activity = Robolectric.buildActivity(LaunchProductActivity_.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The first view of the app bar with this content description; get(0) throws if nothing matches. */
+    private static View itemDescribed(Toolbar appBar, String description) {
+        ArrayList<View> matches = new ArrayList<>();
+        appBar.findViewsWithText(matches, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return matches.get(0);
+    }
+
+    @Test
+    public void anOpenRaffleShowsItsTimeline() {
+        // The name asserted below belongs to launch r500.
+        LaunchProductActivity_ activity = openRaffle("r500");
 
         // The content view's first child is the inflated layout root, from which DataBindingUtil
         // recovers the binding.
@@ -171,20 +192,13 @@
 
     @Test
     public void theAppBarShowsItsShareIconAndItsBackArrowLeaves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchProductActivity_.class)
-                .putExtra("productId", "r500");
-        LaunchProductActivity_ activity = Robolectric.buildActivity(LaunchProductActivity_.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // Both items are found by content description: back by the literal "back", share by the
-        // share chooser title string. get(0) throws if nothing matches.
+        LaunchProductActivity_ activity = openRaffle("r500");
+
+        // The share icon is described by the share chooser title string, the back arrow by the
+        // literal "back".
         Toolbar appBar = Screens.find(activity.findViewById(android.R.id.content), Toolbar.class);
-        ArrayList<View> back = new ArrayList<>();
-        appBar.findViewsWithText(back, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ArrayList<View> share = new ArrayList<>();
-        appBar.findViewsWithText(share, activity.getString(R.string.shareChooserTitle), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(View.VISIBLE, share.get(0).getVisibility());
-        Screens.tap(back.get(0));
+        assertEquals(View.VISIBLE, itemDescribed(appBar, activity.getString(R.string.shareChooserTitle)).getVisibility());
+        Screens.tap(itemDescribed(appBar, "back"));
         // isFinishing turns true as soon as finish is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
     }
